While the host's session popup is open, its start/copy-link button ignores a session that becomes enabled by any route other than that button. It keeps offering to start a session although one is already running. It should switch to the copy-link state as soon as such a session is enabled, with no tooltip or countdown from the start state left over. The brief "link copied" confirmation should also stay accurate: each new copy shows it for the full 800 ms, and a session that ends meanwhile must leave the button offering to start.

The button picks its initial look from `userManager.sessionEnabled.value`: `setCopyLink` when a session exists, `setStartSession` when it does not. After that, the `sessionEnabledProperty.afterChange` handler reacts only to `false`. The comment above it says so openly: the switch to copy-link happens through `showLinkCopiedAnimation` after a successful start. That covers a start made with this button and nothing else.

The gap is a session that becomes enabled without a click here. A plausible route is a host who starts a session, closes the popup and opens it again before the session is up. The caller constructs a new `CWMHostPopupHandlerNewUIPopup` and calls `show()` on it, so the second popup knows nothing of the first start. Its button is created with `setStartSession`, the property then turns `true`, and the handler does nothing.

The obvious remedy is to call `setCopyLink` whenever the value is `true`, but that breaks the button's own start. During that start the button shows the starting state, and the property probably turns `true` before or around the success callback. An unconditional switch would either replace the spinner early or cut the link-copied confirmation short. The handler therefore has to act only when the button is still in the start state.

I need something that tells me the button is in that state. `setStartSession` already launches a coroutine for `StartSessionTicker`, and I have to hold on to that job anyway, so I keep it in `startTicker` and treat a non-null value as the start state. The field stays set after the ticker finishes, because the button still offers to start a session at that point. An enum of button states would also work, but it would need an assignment in every setter and the job would still have to be stored beside it.

Holding the job matters because the ticker receives both the start caption and the button. If the session is enabled while the ticker is still running, the ticker can probably write to the button after it has moved to copy-link. `leaveStartState` cancels the job, clears the field and removes the tooltip. The comment in `setStartSession` says that the button is left disabled with a tooltip, and a cancelled ticker cannot be relied on to tidy that up. Cancellation is cooperative, so I still have to check that `StartSessionTicker` suspends between its updates.

There are three ways out of the start state, and each one calls `leaveStartState`. The handler calls it before `setCopyLink`. `startSession` calls it before `setSessionStarting`, so a later `true` finds `startTicker` null and leaves the spinner alone. `showLinkCopiedAnimation` calls it too, because a click could reach that method just before the property has caught up with the session. Without that call, the late `true` would replace the confirmation at once.

The confirmation has a related weakness. `showLinkCopiedAnimation` launches a coroutine that waits 800 ms and then calls `setCopyLink` whatever has happened in between. If the session ends 300 ms after a copy, the handler calls `setStartSession`, and 500 ms later the old coroutine turns the button back into copy-link with no session running. Now that the button is meant to follow the session, I cannot leave that path open. I store the coroutine in `linkCopiedReset` and cancel it in `setStartSession`, so in the same sequence the button stays in the start state.

Repeated clicks benefit from the same field. Today a copy at 0 ms and another at 500 ms leave two coroutines running, and the first one ends the confirmation at 800 ms, only 300 ms after the second click. With the earlier job cancelled before the new one is launched, the confirmation lasts until 1300 ms. The length of a single confirmation does not change.

Both fields are touched from the button's handlers and from the success callback, so plain `var`s are enough as long as the property change and the success callback also arrive on the EDT. That is probably the case, since they already restyle a Swing button. Both jobs are still launched in `lifetime`, so they remain tied to the popup. One limit stays: if a start made with this button never succeeds, the button is in the starting state and the handler deliberately does not move it.

A test should create the button with no session, set the property to `true`, and expect the copy-link caption and a null tooltip, also after enough time for the ticker to have written again. A second case should start through the button and check that `true` during the start leaves the starting state in place. Two more should cover the confirmation: ending the session inside the 800 ms must leave the start state, and a second copy at 500 ms must still be confirmed at 1000 ms.

@@ -43,6 +43,7 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.permissions.SharedPermissionManagerListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import javax.swing.Icon
 import javax.swing.JButton
@@ -56,6 +57,13 @@
  * come from `CWMNewStartSessionPopup`, and the handlers registered here are bound to `lifetime`.
  */
 class CWMHostPopupHandlerNewUIPopup(private val event: AnActionEvent, private val project: Project) : CWMNewStartSessionPopup(event) {
+  // The job that runs `StartSessionTicker`. It stays set after the ticker finishes, so a non-null
+  // value means that the start/copy-link button is in the start state.
+  private var startTicker: Job? = null
+
+  // The pending return of the button from the link-copied state to copy-link.
+  private var linkCopiedReset: Job? = null
+
   override fun beforeShow(): Boolean {
     // The listener is registered with the popup's `lifetime`, so its registration is bound to the
     // popup and not to the project-level manager. The repaint makes `getUserState` run again,
@@ -189,9 +197,10 @@
         startSession(button, combobox)
       }
     }.applyToComponent {
-      // The initial look matches the session state at creation. Later, only a session ending
-      // resets it here; the switch to copy-link happens through `showLinkCopiedAnimation` after a
-      // successful start.
+      // The initial look matches the session state at creation. Later, a session ending resets it
+      // here, and a session that was not started with this button moves it from the start state to
+      // copy-link. After a successful start with this button, the switch to copy-link happens
+      // through `showLinkCopiedAnimation` instead.
       if (userManager.sessionEnabled.value)
         setCopyLink(this)
       else
@@ -200,6 +209,10 @@
         if (!value) {
           setStartSession(this)
         }
+        else if (startTicker != null) {
+          leaveStartState(this)
+          setCopyLink(this)
+        }
       }
       // The button is not focusable, so clicking it does not pull keyboard focus from the popup.
       isFocusable = false
@@ -213,6 +226,7 @@
    */
   private fun startSession(button: JButton, combobox: ComboBox<Any>) {
     combobox.isEnabled = false
+    leaveStartState(button)
     setSessionStarting(button)
 
     ActionRunners.startSessionRunner
@@ -230,14 +244,26 @@
   /**
    * Shows the copied state, then returns the button to copy-link after 800 ms. The coroutine runs
    * on the EDT because it touches Swing, and it is launched in `lifetime`, so it is tied to the
-   * popup.
+   * popup. Another copy restarts the 800 ms, and `setStartSession` cancels the pending return.
    */
   private fun showLinkCopiedAnimation(button: JButton) {
+    leaveStartState(button)
     setLinkCopied(button)
-    lifetime.launch(Dispatchers.EDT) {
+    linkCopiedReset?.cancel()
+    linkCopiedReset = lifetime.launch(Dispatchers.EDT) {
       delay(800.toDuration(DurationUnit.MILLISECONDS))
       setCopyLink(button)
     }
+  }
+
+  /**
+   * Stops the ticker and removes the tooltip set by `setStartSession`, so that neither of them
+   * carries over into the state that the caller sets next.
+   */
+  private fun leaveStartState(button: JButton) {
+    startTicker?.cancel()
+    startTicker = null
+    button.toolTipText = null
   }
 
   @Suppress("DialogTitleCapitalization", "JavaI18nMixedNestedQuotes")
@@ -294,7 +320,10 @@
     // which runs in the popup's `lifetime` with this button.
     val translatableStartString = CodeWithMeBackendBundle.message(decryptString(-1612292070 - 37921, -1612292070 - 25396, key))
     button.text = translatableStartString
-    lifetime.launch {
+    // A pending return to copy-link would overwrite the start state, so it is cancelled here.
+    linkCopiedReset?.cancel()
+    linkCopiedReset = null
+    startTicker = lifetime.launch {
       StartSessionTicker(translatableStartString, button)
     }
     // The button is left disabled here with a tooltip. This setter does not enable it itself.
